When a sign-in succeeds, the callback first records the sign-in (time and user id) in the device's local store and only then hands the result to the account handler. If that bookkeeping step throws, the handler and its listener never hear about the sign-in, which leaves the waiting caller stuck although the sign-in itself worked. The listener should always receive the result, whether or not the local record could be written. The failure should not be hidden either: whoever invoked the callback should still see it, just after the result has gone out.

Right now `onResult` does two things in sequence inside one method body. If the stored `result.status` is `AuthStatus.OK`, it looks up `TableChecks.forDevice(handler.d_3)`, builds a `CacheEntry` from `System.currentTimeMillis()` and `user.l`, and inserts it through `TableChecks.database.notificationDao()`. Only after that does it call `com.zoho.accounts.zohoaccounts.h.x(handler, authResult, listener)`. Nothing between those two steps catches anything, so any runtime exception from the lookup, from the `tableChecks.getClass()` null check, or from the insert itself leaves the method before the forward. The record step is a side concern; the forward is the callback's whole reason to exist, and today the side concern can cancel it.

The outcome I want is ordering with a guarantee: the result is always delivered, and a failure in the record step is still surfaced to whoever called `onResult`, just afterwards. So I keep the exception rather than swallowing it. I split the record step into its own private method that performs exactly the same lookup, entry construction and insert, but catches `RuntimeException` and hands it back as a return value (null on success). `onResult` then delivers the result and, if there was a failure, rethrows that same exception object.

I considered simply wrapping the insert in a try/catch and dropping the exception. That changes what callers observe in a way they might rely on: today a broken store shows up as an exception out of `onResult`, and silently eating it would hide real database problems. Rethrowing after delivery keeps that signal and only moves it behind the forward. I also considered checking `authResult.status` instead of the stored one, but the existing comment spells out that the stored result decides and the argument is forwarded; that is not what this is about, so I keep the check and its comment as they are.

Since both `onResult` and `onError` end with the same three lines that pull out the handler and listener and call `h.x`, I move that into one private delivery method and use it from both. `onError` keeps building `new AuthResult(status)` and forwarding it exactly as before, including when the status is null; it only calls the shared helper now. `onCancel` stays empty. The header comment describes the insert-then-forward order, so I extend it to say that a failed insert no longer blocks the forward and is rethrown afterwards.

Two examples. With the stored status `OK` and an insert that throws, say, a constraint exception: today `h.x` is never called and the exception leaves `onResult` straight away; afterwards `h.x(handler, authResult, listener)` runs first and then that same exception instance is thrown. With the stored status anything other than `OK`, the record step is skipped, the failure stays null, and the result is delivered and nothing is thrown, the same as now.

Edge cases: only `RuntimeException` is caught; checked exceptions cannot come out of these calls as written, and errors such as `OutOfMemoryError` should keep propagating immediately. If `h.x` itself throws, that exception escapes and a pending record failure is lost; the delivery failure is the more important one to report, and this matches today, where the forward's exception is what callers would see. The `tableChecks.getClass()` line remains inside the guarded block, so a null from `forDevice` is now treated like any other record failure. Nothing public changes: the fields, constructor and the three overrides keep their signatures, and the new methods are private.

A test should stub the notification DAO to throw from `insert` while the stored result has status `OK`, then assert that the listener path through `h.x` received the forwarded `authResult` and that `onResult` threw the very exception the DAO raised. A second case with a non-`OK` stored status should check that no insert is attempted and that delivery happens without an exception, and an `onError` case should confirm the wrapped status still reaches the listener.

@@ -2,6 +2,7 @@
  * Completes a sign-in flow by handing each result or error to the account handler's x method
  * together with the stored listener. For a result, when the stored result's status is OK, it first
  * inserts a CacheEntry holding the current time and user id through the device's notification DAO.
+ * If that insert fails, the result is still forwarded first and the failure is rethrown afterwards.
  * An error becomes a new AuthResult that carries the status, and a cancel does nothing.
  */
 package unnamed;
@@ -24,21 +25,16 @@
     public final void onResult(AuthResult authResult) {
         AuthStatus status = this.result.status;
         AuthStatus okStatus = AuthStatus.OK;
+        RuntimeException recordFailure = null;
         // The check uses the status of the result given at construction, not the authResult
         // argument; it is the argument that gets forwarded.
         if (status == okStatus) {
-            com.zoho.accounts.zohoaccounts.h handler = this.accountHandler;
-            String deviceId = handler.d_3;
-            TableChecks tableChecks = TableChecks.forDevice(deviceId);
-            String userId = this.user.l;
-            long currentTime = System.currentTimeMillis();
-            tableChecks.getClass();
-            CacheEntry entry = new CacheEntry(currentTime, userId);
-            TableChecks.database.notificationDao().insert(entry);
+            recordFailure = recordSignIn();
         }
-        com.zoho.accounts.zohoaccounts.h handler = this.accountHandler;
-        ResultCallback2 listener = this.listener;
-        com.zoho.accounts.zohoaccounts.h.x(handler, authResult, listener);
+        deliver(authResult);
+        if (recordFailure != null) {
+            throw recordFailure;
+        }
     }
 
     @Override
@@ -50,12 +46,36 @@
         // The status can be null here; it is still wrapped and forwarded, so the listener hears
         // back on every error.
         AuthResult errorResult = new AuthResult(status);
-        com.zoho.accounts.zohoaccounts.h handler = this.accountHandler;
-        ResultCallback2 listener = this.listener;
-        com.zoho.accounts.zohoaccounts.h.x(handler, errorResult, listener);
+        deliver(errorResult);
     }
 
     @Override
     public final void onCancel() {
     }
+
+    /*
+     * Stores the sign-in time for the user. A failure is returned instead of thrown so that the
+     * result can still reach the listener; the caller rethrows it after delivery.
+     */
+    private RuntimeException recordSignIn() {
+        try {
+            com.zoho.accounts.zohoaccounts.h handler = this.accountHandler;
+            String deviceId = handler.d_3;
+            TableChecks tableChecks = TableChecks.forDevice(deviceId);
+            String userId = this.user.l;
+            long currentTime = System.currentTimeMillis();
+            tableChecks.getClass();
+            CacheEntry entry = new CacheEntry(currentTime, userId);
+            TableChecks.database.notificationDao().insert(entry);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private void deliver(AuthResult authResult) {
+        com.zoho.accounts.zohoaccounts.h handler = this.accountHandler;
+        ResultCallback2 listener = this.listener;
+        com.zoho.accounts.zohoaccounts.h.x(handler, authResult, listener);
+    }
 }
